The vehicle report always reopens on its first tab after the screen is recreated, for example on rotation or when the system rebuilds the activity while the user is in the filter screen. The selected page, and its accent colour, are silently reset. The report should come back on the page the user left. It should also be possible to open the report on a chosen page, so that other screens can send the user straight to a specific tab. A plain new instance must still open on the first page.

The fragment tracks the selected page in the public field `currentTab`, which starts at 0. `applyTabColors` writes it every time it runs. The page change listener calls it on page changes, and the pager restore task calls it after moving the pager to `currentTab`. The loader callbacks read the field back when they install a fresh adapter after a load and call `setCurrentItem(report.currentTab)`. Within one fragment instance this works, and the class comment promises exactly that: the selected page survives the rebuilds that follow a filter change or a reload.

Nothing keeps the value when the instance itself is replaced. A recreated fragment is built by the framework through the no-argument constructor, so `currentTab` is back at its initializer, 0. `initViews` then posts the restore task, which moves the pager to `currentTab` and colours the tabs for it. The loader callbacks probably deliver the retained result again and also set the pager to `currentTab`. Even if the `ViewPager` restored its own position from view state, these two calls force it back to page 0. So the field is the single source of truth for the page, and it is the part that does not persist.

Take a user on page 3, whose accent is `ab_receita`, who rotates the device. Today the new instance has `currentTab` 0. The restore task calls `setCurrentItem(0)` and `applyTabColors(report, 0)`, so the indicator switches to `ab_default`, and the reloaded adapter also goes to item 0. After the change, the old instance writes 3 into its saved state. The new instance reads it back in `onCreate`, so both the restore task and the loader callbacks move the pager to page 3 and the colour stays `ab_receita`.

The fix follows the standard fragment lifecycle. I override `onSaveInstanceState` to store `currentTab` under a private key, and `onCreate` to read it back. I store the field rather than asking `viewPager.getCurrentItem()` for two reasons. `onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on the back stack, and then `viewPager` may point at a stale view. Also, `currentTab` is already what the rest of the class treats as the selection. The restore belongs in `onCreate` because `initViews`, which posts the restore task, probably runs later from the view creation path of the base class. That order still has to be checked against `RelatorioFilterFragment`, along with the fact that it does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call super first so the base class keeps its own state handling.

The second half of the feature is opening the report on a chosen page. Today the only way to build the screen is `new ReportFragment()`, and the toolbar configuration does exactly that. A caller that wants to land on a specific tab has no handle for it. It could only reach into `currentTab` after construction, and that value would be lost on the first recreation anyway. Fragment arguments are the natural place for it, because the framework keeps them across recreation without any help.

I add a static `newInstance(int initialTab)` that puts the index into an arguments bundle. Callers that keep using the constructor see no difference. It is the one new name other code has to call, so it has to be public. The two bundle keys stay private constants, since nothing outside should read them.

`onCreate` decides the starting page in a fixed order. A value in the saved state wins, because it reflects what the user last chose. Otherwise it uses the argument from `newInstance`. Otherwise it keeps the current value of the field, which is 0 for a fresh instance. A recreated screen that was opened with `newInstance(4)`, where the user then moved to page 1, must come back on page 1 and not jump back to page 4. Checking the saved state first gives exactly that. I use `containsKey` rather than trusting `getInt`'s default, so that a bundle without the key falls through to the next source instead of forcing page 0.

For out-of-range values, negative indices are clamped to 0, so `newInstance(-2)` opens on page 0 with `ab_default`. I deliberately do not clamp the upper end. The number of pages belongs to `TabsPagerAdapter`, and the adapter is replaced after every load, so `onCreate` has no reliable count to check against. `ViewPager.setCurrentItem` already clamps to the last page. In that case `currentTab` would keep the larger number until the user swipes, and the colour would fall to the default branch of `applyTabColors`. Callers should pass an index that exists, and the javadoc says 0 is the first page.

I also considered restoring the page from the pager's own saved view state and dropping the forced `setCurrentItem(currentTab)` calls. That would spread the fix into the restore task and the loader callbacks, which live in other files. It would also still leave the colour logic keyed on `currentTab`. Keeping the field authoritative and persisting it changes only this class, and the other classes keep reading the same public field they read today.

The report data itself is not saved. `VehicleCostSummary` is not something this class knows how to parcel. The loader is registered with the activity's `LoaderManager` under the same id, so it probably survives configuration changes and redelivers its result. If the process is killed, the loader simply runs again with the filter that `filterProvider` returns, and the page index restored from the bundle is applied when the new adapter arrives.

Several comments have to follow the code. The class comment says only that `currentTab` survives rebuilds after a load. It should now also say that the value is saved with the instance state and can be chosen through `newInstance`. The javadoc on `currentTab` lists who writes and reads the field and gains the save and restore path. The comment above the posted restore task should say that the task moves the pager to the page restored in `onCreate`. The only new import is `android.os.Bundle`.

Nothing else changes. The menu, the filter round trip through `onActivityResult`, the loader ids and the request code stay as they are. The existing tests keep working: they set the pager directly or wait for `reportData`, and neither depends on construction or recreation.

A test should pin down three things, preferably with a fragment scenario that recreates the host. First, after selecting page 3 and recreating, `currentTab` is 3 and `viewPager.getCurrentItem()` is 3 once the posted task has run. Second, `newInstance(2)` opens on page 2, and after the user moves to page 1 a recreation keeps page 1 rather than returning to 2. Third, `newInstance(-1)` opens on page 0. A fourth check, that `new ReportFragment()` still starts on page 0, guards the path the toolbar configuration uses.

@@ -3,11 +3,14 @@
  * ReportLoaderCallbacks drives. initViews wires the tabs and starts the loader. When the filter
  * screen returns a filter, or the screen reloads, the filter is stored through filterProvider, the
  * menu is refreshed and the same loader restarts; its results rebuild the pager. currentTab keeps
- * the selected page across those rebuilds.
+ * the selected page across those rebuilds. It is also saved with the instance state, so a screen
+ * recreated after rotation or by the system reopens on the same page, and newInstance lets a
+ * caller choose the page the screen first opens on.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,9 +35,14 @@
    * restartLoader.
    */
   public final ReportLoaderCallbacks loaderCallbacks;
+  /** Instance state key holding currentTab while the screen is recreated. */
+  private static final String STATE_CURRENT_TAB = "ReportFragment.currentTab";
+  /** Argument key for the page newInstance asks the screen to open on. */
+  private static final String ARG_INITIAL_TAB = "ReportFragment.initialTab";
   /**
    * Selected page index. applyTabColors writes it, and it is read back when the pager gets a new
-   * adapter after a load.
+   * adapter after a load. onSaveInstanceState stores it and onCreate brings it back, so it also
+   * survives a recreation of the screen.
    */
   public int currentTab = 0;
   public TabLayout tabLayout;
@@ -43,6 +51,35 @@
 
   public ReportFragment() {
     loaderCallbacks = new ReportLoaderCallbacks(this);
+  }
+
+  /**
+   * Creates the screen opened on the given page. Index 0 is the first page; negative values are
+   * treated as 0. Without saved state, a plain new ReportFragment() still opens on the first page.
+   */
+  public static ReportFragment newInstance(int initialTab) {
+    ReportFragment report = new ReportFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    report.setArguments(args);
+    return report;
+  }
+
+  /**
+   * Picks the page the pager is moved to once the views exist. The page saved by
+   * onSaveInstanceState wins, then the page asked for through newInstance, then the current value
+   * of currentTab. Negative values fall back to the first page.
+   */
+  @Override public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    int tab = currentTab;
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+      tab = args.getInt(ARG_INITIAL_TAB, 0);
+    }
+    currentTab = Math.max(0, tab);
   }
 
   /**
@@ -73,7 +110,8 @@
     TabsPagerAdapter adapter = new TabsPagerAdapter(this, getChildFragmentManager(), 1);
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(new PageChangeListener(this));
-    // View.post queues the task to run on the UI thread after initViews returns.
+    // View.post queues the task to run on the UI thread after initViews returns. It moves the
+    // pager to currentTab, which onCreate may have restored from saved state or arguments.
     viewPager.post(new PagerRestoreTask(this));
     tabLayout.setupWithViewPager(viewPager);
     LoaderManager.getInstance(activity).initLoader(2, null, loaderCallbacks);
@@ -142,4 +180,13 @@
     activity.invalidateOptionsMenu();
     LoaderManager.getInstance(activity).restartLoader(2, null, loaderCallbacks);
   }
+
+  /**
+   * Saves the selected page so that a recreated screen opens on the same page instead of the first
+   * one. The field is used rather than the pager, since the view may already be gone here.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
 }
